Taking a picture of a View is all or nothing today. If the full-size capture would be as large as the heap limit or larger, we get null and nothing else. This hits tall share posters and long lists laid out off screen, which are exactly the views we most want to share. A smaller picture would often be good enough, for a preview or a thumbnail. Callers should be able to ask for a capture at a reduced scale and get a scaled-down bitmap of the whole view. The existing one-argument call must keep behaving exactly as it does now.

Today `getScreen(View v)` first returns null when the view's width is 0. It then multiplies the row bytes of a 1×1 ARGB_8888 bitmap, which is 4, by the view's width and height. If that product is greater than or equal to `getAvailMemory()`, meaning `Runtime.getRuntime().maxMemory()`, it also returns null. Otherwise it allocates a bitmap exactly the view's size, wraps it in a Canvas and calls `v.draw(c)`. So the output size is always the laid-out size of the view, and the only answer to "too big" is null.

That is a real gap. The method already knows the capture is too large before it allocates anything, yet it gives the caller no way to ask for less. A caller that lays out a share card at 360dp wide and at screen height, or a long poster, has no fallback. It cannot shrink the view itself without relayouting it, and that changes how the content wraps. What callers want is the same drawing at fewer pixels.

I want a second entry point, `getScreen(View v, float scale)`, which produces a bitmap scaled by the given factor. The old `getScreen(View v)` becomes a one-line call with scale `1f`, so every existing caller goes through the same code and nothing diverges. The existing callers pass a View and use the result as a Bitmap or null, and that contract stays.

Relayouting the view at a smaller width through `layoutView` is the obvious alternative, but it is a different operation. It changes line breaks and proportions, and for a view already on screen it disturbs the real layout. Scaling the Canvas leaves the view's layout alone. `v.draw(c)` draws in the view's own coordinates, and a `c.scale(sx, sy)` before it maps those coordinates into the smaller bitmap. That is the least invasive way to get a smaller picture of the same content.

For the target size I compute `dstW` and `dstH` with a small helper, `scaledSize`. It rounds `size * scale` and clamps to at least 1 pixel, so a tiny scale still gives a drawable bitmap rather than a zero-sized one that `Bitmap.createBitmap` would reject. A size of 0 stays 0. That matters for keeping today's behaviour. A view with nonzero width but zero height gets past the width check now: the memory product is 0, then `createBitmap` throws. If I clamped 0 up to 1, that case would quietly turn into a 1-pixel-high capture. Keeping 0 as 0 keeps the exception exactly where it is. At scale 1 the helper returns the size unchanged, because `Math.round(n * 1f)` is `n` for any realistic view dimension.

The memory check must use the scaled dimensions. The whole point is that a capture too large at full size may fit once scaled down. So the product becomes the row bytes times `dstW` times `dstH`, and the comment above it has to say it compares the size of the scaled capture. The comment about width and height coming from the last layout still holds, because the scaled size is derived from them. I extend it a little to mention the scale.

For the Canvas I scale by `(float) dstW / v.getWidth()` and `(float) dstH / v.getHeight()`, not by `scale` itself. Rounding means the bitmap is rarely exactly `scale` times the view. Using the real ratios makes the drawing fill the bitmap edge to edge, with no sliver cut off and no empty strip. I apply the scale only when a dimension actually differs. At scale 1 the canvas is untouched, exactly as today. The division is safe: `dstH` differs from the height only when the height is nonzero, and the width is already known to be nonzero.

An invalid scale should fail loudly. Zero, a negative value or NaN has no sensible meaning, and NaN would fall through `Math.round` as 0 and then be clamped to 1 pixel, which hides a bug in the caller. I throw an IllegalArgumentException when `!(scale > 0f)`; written that way, the test also catches NaN. The check runs before the width check, so a bad argument is reported even for an unlaid-out view. Scales above 1 are allowed. Upscaling is a legitimate request, and the memory check still guards it.

Take a view of 1080 by 20000 pixels. The full capture needs 4 × 1080 × 20000 = 86,400,000 bytes. Suppose the heap limit is 64 MB, 67,108,864 bytes: today and with `getScreen(v)` that is null. With `getScreen(v, 0.5f)` the target is 540 by 10000, which needs 21,600,000 bytes. That passes the check, and the result is a half-size picture of the whole view. Second example: a view laid out to 300 by 5 gives a 300×5 bitmap today and with scale 1. At scale 0.5 it gives 150 by 3, because `Math.round(2.5f)` is 3. At scale 0.001 it gives 1 by 1, thanks to the clamp.

A test should pin down four things. First, the one-argument call still returns null for an unlaid-out view and the same dimensions as before after `layoutView`. Second, a scaled call returns the rounded dimensions above, including the 1-pixel clamp. Third, a zero, negative or NaN scale throws. Fourth, a view too large at scale 1 gets a non-null result at a small enough scale. The existing test's `assertNull` on a fresh view and its capture after `layoutView(v, 300, 5)` should keep passing unchanged.

Nothing else in the class needs to change. `getReverseBitmapById` and `layoutView` are unrelated to capture scaling, and `getAvailMemory` keeps its meaning. The only new import would be for the exception, but IllegalArgumentException and Math are in java.lang, so none is needed. Callers that want a fallback can try scale 1 and, on null, retry at a smaller scale. That choice stays with them.

@@ -62,19 +62,40 @@
      * @return null:View宽度为0或内存不足
      */
     public static Bitmap getScreen(View v) {
+        return getScreen(v, 1f);
+    }
+
+    /**
+     * 按比例获取View截图，scale小于1时生成缩小的截图，适用于原尺寸过大的View
+     *
+     * @param scale 缩放比例，必须大于0，1f为原尺寸
+     * @return null:View宽度为0或内存不足
+     */
+    public static Bitmap getScreen(View v, float scale) {
+        // Written as !(scale > 0f) so NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
         if (v.getWidth() == 0) {
             return null;
         }
-        // A 1×1 ARGB_8888 bitmap has 4 row bytes, so this compares 4 × view width × height, the
+        // Size of the capture after scaling; at scale 1f this is exactly the view's size.
+        int dstW = scaledSize(v.getWidth(), scale);
+        int dstH = scaledSize(v.getHeight(), scale);
+        // A 1×1 ARGB_8888 bitmap has 4 row bytes, so this compares 4 × scaled width × height, the
         // size of the capture, with the heap limit.
-        if ((long) Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).getRowBytes() * v.getWidth() * v.getHeight() >= getAvailMemory()) {
+        if ((long) Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).getRowBytes() * dstW * dstH >= getAvailMemory()) {
             return null;
         }
         // Width and height come from the last layout, so a view never laid out has width 0 and
-        // gets null above. layoutView can set the size first.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // gets null above. layoutView can set the size first. The scale is applied to that size.
+        Bitmap b = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(b);
+        if (dstW != v.getWidth() || dstH != v.getHeight()) {
+            // Use the real ratios rather than scale so rounding never crops or leaves a gap.
+            c.scale((float) dstW / v.getWidth(), (float) dstH / v.getHeight());
+        }
         v.draw(c);
         return b;
     }
@@ -84,6 +105,16 @@
      */
     private static long getAvailMemory() {
         return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * 按比例计算截图尺寸，0保持为0，其余至少为1像素
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
